The journey list marks the cheapest and the fastest trains with a badge, but the rows always stay in the order the screen handed them over. On a long result list a traveller has to scroll to find the marked rows. A screen should be able to ask the list to show cheapest journeys first, fastest first, or the delivered order, and to switch between them at any time. Journeys without a price belong last by price. Ties should fall back to the other criterion. The screen's own list must not be reordered, replacement data should keep the chosen order, and screens that choose nothing must see no difference.

The adapter knows two things about every journey that a traveller cares about: what it costs and how long it takes. Today, apart from showing both as text in the row, it uses that knowledge only for yes or no answers. isCheapest parses the total price and compares it with cheapestPrice, and isShortest compares DateUtil.getMillDuration with shortestDuration. Neither answer has any effect on where a row stands. The constructor passes the list straight to super and keeps a reference in journeysModels, and nothing in these lines reorders it.

So the need is an ordering that agrees with the badges. I want three choices: the delivered order, cheapest first and fastest first. I limit it to those because the adapter already reads exactly these two values as numbers. An order by departure would need me to know what type getDepartureDate returns, and these lines only hand that value on to DateUtil and MyDateUtils, so I leave it out.

The alternative is to let each screen sort its own list before it builds the adapter. Both the outbound and the inbound screen create this adapter with a list, a currency and the lowest price and duration of that list, so the sorting would have to be written twice. The rule for what counts as a price would also live apart from the rule that awards the badge, and the two could drift. Putting the order in the adapter keeps one reading of price and duration for both purposes.

The first decision is not to sort the given list in place. The activity still holds that list and may use it for its own purposes, and once it is sorted the delivered order is gone. I therefore keep journeysModels as the delivered list and sort a copy. Returning to the default order then simply means handing the delivered list back, with no need to remember original positions.

To show the result I use setNewData from the base adapter, which swaps the data and rebinds the rows. I override it as well, because a screen that replaces its journeys through that method would otherwise leave journeysModels pointing at the old list, and the next change of order would bring the old journeys back. With the override, new data is remembered first and then shown in the chosen order, and setSortType only stores the choice and goes through the same path. Since SORT_DEFAULT returns the very list it was given, a caller of setNewData who never picks an order gets the same list passed to super.

For the price I need a number that also works for journeys without one. At present isCheapest returns false early for a null or empty string, which is no use to a comparison. I move the parsing into getPriceValue and let it return Double.NaN when there is no price. NaN suits both uses: the == in isCheapest is false for NaN whatever cheapestPrice holds, so the badge result is unchanged, and Double.compare places NaN after every other number, so unpriced journeys land at the end without a special branch.

A sentinel such as Double.MAX_VALUE or zero would be worse. Zero would put unpriced journeys at the top, and it would also match the initial cheapestPrice of 0, so they would gain a badge they do not have now. A large number would sort properly but could in principle equal a value passed in. NaN can equal nothing.

Take four journeys with prices "45.00", "12.50", "" and "30.0", durations of 2 hours, 3 hours, 1 hour and 2.5 hours, and cheapestPrice at 12.5. Under the present lines they appear in just that order and the second one is cheapest. Under the new lines the default order gives the same picture. SORT_CHEAPEST gives "12.50", "30.0", "45.00" and then the unpriced one, with the marked row on top. SORT_FASTEST compares 3600000, 7200000, 9000000 and 10800000, provided getMillDuration returns milliseconds as its name suggests, and gives the unpriced journey first, then "45.00", "30.0" and "12.50".

Ties deserve a rule, because several trains at the same fare are common. If one journey costs "20.00" and takes 3 hours and the next costs "20.0" and takes 2 hours, both parse to 20.0, and the cheapest order puts the 2 hour one first. The fastest order does the reverse and falls back to price. When both values match, compareJourneys returns 0, and Collections.sort is stable, so those two keep their delivered order.

A price that is not numeric makes parseDouble throw NumberFormatException today when isCheapest runs on it, and getPriceValue keeps that. One difference is worth knowing: a sort reads every journey at once, so such a value would surface when the order is chosen and not only when its row comes up. I do not want to hide bad fares behind a quiet fallback here, since that would change what the badge check does as well.

Unknown sort values also need an answer. The choice is a plain int, so a screen could pass anything. getSortedJourneys treats every value other than SORT_CHEAPEST and SORT_FASTEST as the delivered order, which is harmless, and the comment on setSortType says so. An empty or null list is returned as it is, so nothing is copied or sorted in that case.

There is one limit to state openly. While a sorted copy is on show, journeys that a screen adds to its own list do not appear until setNewData or setSortType is called again. That is why setSortType does not return early when the value is unchanged: calling it again reads the delivered list afresh. In the default order the base adapter holds the screen's own list, so nothing shifts there.

The methods here start with an ASMUtils check keyed by a number, and the new ones follow that habit. I give them the numbers from 13 up, which follow the highest one that mergeSegment probably uses at the end of the class, so existing numbers keep their meaning. The comparator itself only forwards to compareJourneys, which carries the check, so the small inner class needs no key of its own.

A test should pin the four-journey example in all three orders, the tie at 20.0 in both sorted orders, and that the list passed to the constructor is still in its delivered order after sorting. It should also replace the data while SORT_CHEAPEST is active and check that the new journeys come out sorted, then switch back to SORT_DEFAULT and expect the new list as delivered. Finally, an unpriced journey should never be marked cheapest, including while cheapestPrice is still 0.

@@ -5,7 +5,8 @@
  * onTPEUListItemClickListener. setUI then marks a row cheapest or fastest by comparing it with
  * cheapestPrice and shortestDuration, and setLogo adds one Glide-loaded logo per URL. Call
  * setCurrency and setData(double, long) before rows are bound, because these values are read only
- * at bind time. getRapidTrainNameList and mergeSegment are separate segment-list helpers.
+ * at bind time. setSortType picks the row order; sorting works on a copy, so the list passed in
+ * keeps its own order. getRapidTrainNameList and mergeSegment are separate segment-list helpers.
  */
 package com.eltatro.eu.adapter;
 
@@ -29,6 +30,8 @@
 import com.eltatro.train.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,19 @@
  */
 public class TPEUListAdapter extends BaseQuickAdapter {
     /**
+     * Rows keep the order of the list passed in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest total price first, journeys without a price last. Equal prices go by duration.
+     */
+    public static final int SORT_CHEAPEST = 1;
+    /**
+     * Shortest duration first. Equal durations go by price.
+     */
+    public static final int SORT_FASTEST = 2;
+
+    /**
      * Compared with each parsed total price using exact double equality. It starts at 0.
      */
     private double cheapestPrice;
@@ -50,7 +66,14 @@
      */
     private String currency;//货币单位
 
+    /**
+     * The journeys in the order they were passed in. The rows may show a sorted copy of it.
+     */
     private List<TrainPalJourneysModel> journeysModels;
+    /**
+     * One of the SORT_ constants. Any other value counts as SORT_DEFAULT.
+     */
+    private int sortType;
     /**
      * When null, taps on the journey and stops areas do nothing.
      */
@@ -66,6 +89,7 @@
 
         cheapestPrice = 0;
         shortestDuration = 0;
+        sortType = SORT_DEFAULT;
         this.journeysModels = journeysModels;
     }
 
@@ -100,6 +124,72 @@
         }
 
         this.onTPEUListItemClickListener = onTPEUListItemClickListener;
+    }
+
+    /**
+     * Chooses the row order: SORT_DEFAULT, SORT_CHEAPEST or SORT_FASTEST. Any other value counts as
+     * SORT_DEFAULT. The list passed in is read again on every call, even if the value is unchanged.
+     */
+    public void setSortType(int sortType) {
+        if (ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",13)!=null){
+            ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",13).accessFunc(13,new Object[]{sortType},this);
+            return;
+        }
+
+        this.sortType = sortType;
+        setNewData(journeysModels);
+    }
+
+    /**
+     * Remembers the new list and shows it in the order chosen with setSortType.
+     */
+    @Override
+    public void setNewData(List journeysModels) {
+        if (ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",14)!=null){
+            ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",14).accessFunc(14,new Object[]{journeysModels},this);
+            return;
+        }
+
+        this.journeysModels = journeysModels;
+        super.setNewData(getSortedJourneys());
+    }
+
+    /**
+     * Returns the list passed in for the default order, otherwise a sorted copy of it.
+     */
+    private List<TrainPalJourneysModel> getSortedJourneys() {
+        if (ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",15)!=null){
+            return (List<TrainPalJourneysModel>) ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",15).accessFunc(15,new Object[]{},this);
+        }
+
+        boolean isSorted = sortType == SORT_CHEAPEST || sortType == SORT_FASTEST;
+        if (!isSorted || CommonUtils.isEmptyOrNull(journeysModels)) {
+            return journeysModels;
+        }
+
+        List<TrainPalJourneysModel> sortedList = new ArrayList<>(journeysModels);
+        // The sort is stable, so journeys that tie on both values keep their delivered order.
+        Collections.sort(sortedList, new Comparator<TrainPalJourneysModel>() {
+            @Override
+            public int compare(TrainPalJourneysModel first, TrainPalJourneysModel second) {
+                return compareJourneys(first, second);
+            }
+        });
+        return sortedList;
+    }
+
+    private int compareJourneys(TrainPalJourneysModel first, TrainPalJourneysModel second) {
+        if (ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",16)!=null){
+            return (int) ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",16).accessFunc(16,new Object[]{first,second},this);
+        }
+
+        // Double.compare puts NaN, the value of a missing price, after every other number.
+        int priceOrder = Double.compare(getPriceValue(first), getPriceValue(second));
+        int durationOrder = Long.compare(getDurationValue(first), getDurationValue(second));
+        if (sortType == SORT_FASTEST) {
+            return durationOrder != 0 ? durationOrder : priceOrder;
+        }
+        return priceOrder != 0 ? priceOrder : durationOrder;
     }
 
     @Override
@@ -241,16 +331,26 @@
             return (boolean) ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",9).accessFunc(9,new Object[]{journeysModel},this);
         }
 
+        // A missing price is NaN, which equals nothing, so it is never cheapest. With cheapestPrice
+        // at 12.5, the price string "12.50" parses to 12.5 and counts as cheapest. Before setData
+        // is called, the 0 default matches only a price of zero.
+        return cheapestPrice == getPriceValue(journeysModel);
+    }
+
+    /**
+     * total price as a number, NaN when the journey has no price
+     */
+    private double getPriceValue(TrainPalJourneysModel journeysModel) {
+        if (ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",17)!=null){
+            return (double) ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",17).accessFunc(17,new Object[]{journeysModel},this);
+        }
+
         String totalPriceStr = journeysModel.getTotalPrice();
-        // A null or empty price is never cheapest. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
         if (CommonUtils.isEmptyOrNull(totalPriceStr)) {
-            return false;
-        }
-        double totalPrice = Double.parseDouble(totalPriceStr);
-        // With cheapestPrice at 12.5, the price string "12.50" parses to 12.5 and counts as
-        // cheapest. Before setData is called, the 0 default matches only a price of "0".
-        return cheapestPrice == totalPrice;
+            return Double.NaN;
+        }
+        // A non-numeric string makes parseDouble throw NumberFormatException.
+        return Double.parseDouble(totalPriceStr);
     }
 
     /**
@@ -263,8 +363,18 @@
 
         // The match is exact, so only journeys whose computed duration equals shortestDuration get
         // the fastest badge.
-        return DateUtil.getMillDuration(journeysModel.getDepartureDate(), journeysModel.getArrivalDate())
-                == shortestDuration;
+        return getDurationValue(journeysModel) == shortestDuration;
+    }
+
+    /**
+     * duration used for both the fastest badge and the sort order
+     */
+    private long getDurationValue(TrainPalJourneysModel journeysModel) {
+        if (ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",18)!=null){
+            return (long) ASMUtils.getInterface("b9e0406d557d2ef3a7dbe13299ac4abe",18).accessFunc(18,new Object[]{journeysModel},this);
+        }
+
+        return DateUtil.getMillDuration(journeysModel.getDepartureDate(), journeysModel.getArrivalDate());
     }
 
     /**
